The replay screen always starts at the slowest speed, 1000. A screen that opens it has no way to ask for the 500 or 200 speed up front, so the user has to pick it again on every replay. Callers should be able to pass an optional "speed" extra with 1000, 500 or 200. Replay should start at that speed, and the matching speed button should be highlighted from the start. A missing or unrecognised value should behave exactly as today: speed 1000 with the first button selected.

Today the activity keeps its replay speed in a plain field initialised to 1000. That value changes only when one of the three speed buttons is tapped. The presenter reads the speed through getUIData(2), and initData calls logicMethod(1) while isPlay is still true. So the very first replay almost certainly reads 1000, whatever the opening screen would prefer. Nothing in initData looks at the intent for a speed. The only extras consulted are "zoomType" and "path".

The second weakness is in how the buttons are styled. Each of the three branches in onViewClick styles all three buttons by hand: a background and a text colour for each, six calls per branch, and then the speed is set. The selected button gets the beisu_back mipmap and white text. The other two get the beisu_back_shap drawable and the gray_7485FE colour. The visual state and the speed field are tied together only by being written in the same branch. Starting at another speed would mean copying one of those blocks into initData a fourth time.

I want one method that takes a speed, stores it and restyles the three buttons to match. The button clicks and the new intent extra would both go through it. That keeps the highlight and the field in step by construction. It also turns the three 6-line styling blocks into one-line calls. A small helper that styles a single button as selected or not holds the two mipmap/drawable and colour pairs once, instead of nine times.

I also want names for the three speeds, because 1000, 500 and 200 now appear in more than one place. I'll use private static final constants for the normal, fast and fastest steps. They stay private, so nothing outside the class depends on them. The field keeps its initial value of 1000, now written through the constant. getUIData(2) keeps returning the field unchanged.

The extra itself is read with getIntExtra("speed", SPEED_NORMAL). Callers that pass nothing get 1000, which is exactly today's value. The new method normalises its argument. Anything that is not 500 or 200 becomes 1000, so a stray value such as 300 or 0 cannot reach the presenter as an unexpected delay. I prefer this over clamping or rounding to the nearest step. The buttons can only express those three values, and a speed with no highlighted button would be confusing. I also considered accepting any positive number. That would let the field hold a value the UI cannot show, and the presenter probably assumes one of the three steps anyway.

Ordering in initData matters. The speed has to be selected before basePresenter.logicMethod(1) runs, because that first call happens with isPlay true and probably starts the replay straight away, reading getUIData(2). I will call the new method right after the title is set, before the click listeners and the presenter are created. binding is used on the next line of initData, so the text views are available.

Take a caller that passes "speed" = 500. Under the present lines the extra is ignored. The field is 1000, the first logicMethod(1) sees getUIData(2) return 1000, and the first button is probably shown as selected by the layout. Under the new lines the field is set to 500 before the presenter exists, and the first replay reads 500. The second button gets the beisu_back background and white text, while the first and third get the beisu_back_shap background and gray text.

With no extra, or with "speed" = 300, the present code gives 1000 and leaves the buttons as the layout draws them. The new code also gives 1000, and explicitly styles the first button as selected and the other two as unselected. That probably matches what the layout already shows. If it does not, the new state is the correct one, because it now agrees with the field.

The click behaviour stays the same in effect. Tapping tv_beisu2 still ends with speed 500, the second button white on beisu_back, and the other two gray on beisu_back_shap. Only the order of the individual setter calls differs, and that has no visible effect because nothing is drawn between them. The iv_play branch and the rest of onViewClick are untouched. onBackPressed still sends logicMethod(2) before closing, so the existing back-press test path is unaffected.

The helper takes a TextView, which needs the android.widget.TextView import. The binding fields are probably TextView or a subclass, since setTextColor is already called on them. Either way a subclass passes. The file header describes the speed buttons, so it needs a short addition about the optional extra and the fallback to 1000. Otherwise it would no longer describe how the starting speed is chosen.

I am not changing which extras the two screens that open this activity send. They keep working and get speed 1000, as today. Either of them can opt in later by putting the extra on its intent. The key is the plain string "speed", in the same style as "path" and "zoomType". No stored data or server protocol is involved, because the value lives only in the intent.

A test should pin down three things. First, with no "speed" extra, getUIData(2) returns 1000 right after creation. Second, with "speed" = 200, getUIData(2) returns 200 before any click, and only tvBeisu3 has white text. Third, with "speed" = 300, the value falls back to 1000. It should also confirm that clicking tv_beisu2 after starting at 200 switches getUIData(2) to 500 and moves the highlight, so the click path and the intent path stay consistent.

@@ -4,13 +4,15 @@
  * presenter reads state through getUIData: code 1 for pageId, 2 for speed and 3 for isPlay. It
  * reports back through refreshUI: code 10012 draws a Bitmap on workView, code 2 marks the end of
  * the replay, and code 1 resets the play icon. The three speed buttons set speed to 1000, 500 or
- * 200, and back sends logicMethod(2) before the screen closes.
+ * 200; an optional "speed" extra picks the starting one, and any other value means 1000. Back
+ * sends logicMethod(2) before the screen closes.
  */
 package com.telvadex.teacherwork.mvp.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +33,22 @@
      */
     private boolean isPlay = true;
     private int pageId;
-    private int speed = 1000;
+    /**
+     * The three replay speeds offered by tv_beisu1, tv_beisu2 and tv_beisu3.
+     */
+    private static final int SPEED_NORMAL = 1000;
+    private static final int SPEED_FAST = 500;
+    private static final int SPEED_FASTEST = 200;
+
+    private int speed = SPEED_NORMAL;
 
     @Override
     public void initData() {
         int zoomType = getIntent().getIntExtra("zoomType", 0);
 
         mTitle_bar.setCentreText("作业");
+        // The starting speed must be in place before the first logicMethod(1) reads code 2.
+        selectSpeed(getIntent().getIntExtra("speed", SPEED_NORMAL));
         setOnViewClick(binding.tvBeisu1, binding.tvBeisu2, binding.tvBeisu3, binding.ivPlay);
         basePresenter = new PlayPenPresenter(this);
         basePresenter.logicMethod(1);
@@ -79,35 +90,41 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_beisu1) {
-            binding.tvBeisu1.setBackgroundResource(R.mipmap.beisu_back);
-            binding.tvBeisu1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvBeisu2.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu2.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu3.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu3.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            speed = 1000;
+            selectSpeed(SPEED_NORMAL);
         } else if (v.getId() == R.id.tv_beisu2) {
-            binding.tvBeisu1.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu1.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu2.setBackgroundResource(R.mipmap.beisu_back);
-            binding.tvBeisu2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvBeisu3.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu3.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            speed = 500;
+            selectSpeed(SPEED_FAST);
         } else if (v.getId() == R.id.tv_beisu3) {
-            binding.tvBeisu1.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu1.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu2.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu2.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu3.setBackgroundResource(R.mipmap.beisu_back);
-            binding.tvBeisu3.setTextColor(ContextCompat.getColor(this, R.color.white));
-            speed = 200;
+            selectSpeed(SPEED_FASTEST);
         } else if (v.getId() == R.id.iv_play) {
             // isPlay is flipped before the presenter is called, so logicMethod(1) reads the new
             // state through getUIData(3).
             isPlay = !isPlay;
             binding.ivPlay.setImageResource(isPlay ? R.mipmap.stop : R.mipmap.play);
             basePresenter.logicMethod(1);
+        }
+    }
+
+    /**
+     * Stores the replay speed and highlights its button. Values other than 500 and 200 fall back
+     * to 1000, so the field always matches one of the three buttons.
+     */
+    private void selectSpeed(int newSpeed) {
+        if (newSpeed != SPEED_FAST && newSpeed != SPEED_FASTEST) {
+            newSpeed = SPEED_NORMAL;
+        }
+        speed = newSpeed;
+        highlightSpeedButton(binding.tvBeisu1, newSpeed == SPEED_NORMAL);
+        highlightSpeedButton(binding.tvBeisu2, newSpeed == SPEED_FAST);
+        highlightSpeedButton(binding.tvBeisu3, newSpeed == SPEED_FASTEST);
+    }
+
+    private void highlightSpeedButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.mipmap.beisu_back);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.beisu_back_shap);
+            button.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
         }
     }
 
